A link keeps the Minecraft name and Discord name captured when it was created, and nothing can refresh them later. After a player renames, name lookups miss them and listings show the old names. I want a way to update both names on an existing link without unlinking it, and without touching a link that has since been replaced.

Today a link row is written once by `link` and only ever deleted again by `unlink`. The `name` and `discord_name` columns therefore hold whatever the accounts were called at link time. `byName` matches on `name` with NOCASE, so a player who was linked as "Steve" and later renamed to "Alex" gives empty for `byName("Alex")`. It still gives a hit for `byName("Steve")`, which now points at the wrong person in a user's mind. Unlinking and relinking to fix the name would be wrong. It creates a fresh version, and `firstRewardEligible` then sees an earlier version in `link_history`, so the account is treated as a relink.

I will add a `rename` method next to `unlink`. It works the same compare-and-set way: it updates `name` and `discord_name` only `WHERE uuid=? AND version=?`, inside `write`. If the link was unlinked or replaced in the meantime, the update touches 0 rows and the method returns an empty Optional. When a row is updated, it returns the new `Link`. The version is kept on purpose, so copies other code holds, such as a pending confirmation, still unlink correctly. I will note that in the comment on the `Link` record. I don't bump the reward generation. That counter tracks link and unlink of a Discord id, and a rename changes neither identity.

For edge cases, a null `discordName` is stored as "", matching what `link` does. A null `name` would hit the NOT NULL constraint. Inside `write`, that SQLException would set `writable` to false and block every later mutation. So I reject a null name up front with an IllegalArgumentException, like `language` does for unknown codes. A test should pin down four things: a rename on the current version changes what `byName` finds, the version stays equal, `unlink` of the original copy still succeeds afterwards, and a rename using a stale copy after a relink returns empty and changes nothing.

Example: Steve is linked with version "abc". `rename(link, "Alex", null)` updates one row and returns a Link named "Alex" with discordName "" and version "abc". `byName("alex")` then finds it. If Steve had been relinked to version "xyz" first, the same call matches no row and returns Optional.empty().

@@ -29,7 +29,7 @@
  * one connection. The reward generations live in memory so the server thread never waits on it.
  */
 public final class Store implements AutoCloseable {
-    /** version changes on every link, so an unlink or relink never matches an older copy. */
+    /** version changes on every link, so an unlink or relink never matches an older copy; a rename keeps it. */
     public record Link(UUID uuid, String discord, String name, Instant linkedAt, String version, String discordName) {}
     public record Panel(String guild, String channel, String message) {}
     public record LinkSnapshot(Optional<Link> link, long generation) {}
@@ -210,6 +210,19 @@
         return write(() -> update("DELETE FROM links WHERE uuid=? AND version=?", target.uuid().toString(), target.version()) == 1);
     }
 
+    /**
+     * Refreshes the stored Minecraft and Discord names while the link is still the same version.
+     * The version stays, so held copies still unlink; empty when the link changed meanwhile.
+     */
+    public synchronized Optional<Link> rename(Link target, String name, String discordName) throws SQLException {
+        if (name == null) throw new IllegalArgumentException("Missing name");
+        Link renamed = new Link(target.uuid(), target.discord(), name, target.linkedAt(), target.version(),
+                discordName == null ? "" : discordName);
+        boolean changed = write(() -> update("UPDATE links SET name=?,discord_name=? WHERE uuid=? AND version=?",
+                name, renamed.discordName(), target.uuid().toString(), target.version()) == 1);
+        return changed ? Optional.of(renamed) : Optional.empty();
+    }
+
     /** Keyset page ordered by uuid text, strictly after the cursor ("" starts). */
     public synchronized List<Link> linksPage(String afterUuid, int limit) throws SQLException {
         return query(LINK + "WHERE uuid>? ORDER BY uuid LIMIT ?", Store::link, afterUuid, page(limit));
